Match history cards can show the wrong day. The date is taken from the stored timestamp as written, so a match that ends near midnight appears a day early or late for users in other time zones. Show the day the match ended on the user's own device clock.

The card takes the first ten characters of endedAt, parses them as a LocalDate and formats the result. That cut discards the time and the offset, so what appears is the calendar day in whatever zone the timestamp was written in. The server probably sends these as UTC with an explicit offset, though the exact form still has to be checked. For anyone away from UTC, matches played late in the evening or early in the morning can then land on a neighbouring day.

With endedAt as 2024-05-01T23:30:00+00:00 on a phone set to Berlin, the match ends at 01:30 on 2 May, yet the card says 1 May 2024. With 2024-05-02T03:15:00+00:00 in New York it ends at 23:15 on 1 May, yet the card says 2 May 2024. Parsing the whole string as an OffsetDateTime and moving that instant to the system zone before taking the date gives 2 May and 1 May respectively.

I keep the ten-character reading as the second choice instead of dropping it. A bare date such as 2024-05-01 has no instant to convert, and a timestamp without an offset doesn't say which zone it means, so guessing UTC there could introduce a new error. Both keep showing the day they show now. The last resort also stays: a null endedAt becomes an empty string, both parses throw, and the card shows an empty date. Text that is no date at all still shows its first ten characters. The pattern d MMM yyyy is untouched.

A test should fix the default time zone and the locale, then check one timestamp that crosses midnight forwards and one that crosses it backwards. It should also cover a midday value that stays on its day, a bare date, a timestamp lacking an offset, and null. OffsetDateTime and ZoneId need importing; they sit in java.time beside the LocalDate the screen already relies on, so no new dependency comes with them.

@@ -48,6 +48,8 @@
 import io.github.jan.supabase.auth.auth
 
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
@@ -123,13 +125,18 @@
                                 // instead of pushing them off the row.
                                 Column(Modifier.weight(1f)) {
                                     Text("vs ${m.opponentName}", maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-                                    // The first ten characters of endedAt are parsed as an ISO
-                                    // date and shown as day, short month and year. If parsing
-                                    // throws, for example on a null endedAt that becomes an empty
-                                    // string, the raw ten characters are shown instead.
+                                    // endedAt is shown as day, short month and year in the device's
+                                    // time zone. A value without an offset cannot be converted, so
+                                    // its first ten characters are read as an ISO date. If that
+                                    // throws too, for example on a null endedAt that becomes an
+                                    // empty string, the raw ten characters are shown instead.
+                                    val ended = m.endedAt.orEmpty()
                                     val date = runCatching {
-                                        LocalDate.parse(m.endedAt.orEmpty().take(10)).format(DateTimeFormatter.ofPattern("d MMM yyyy"))
-                                    }.getOrElse { m.endedAt.orEmpty().take(10) }
+                                        val day = runCatching {
+                                            OffsetDateTime.parse(ended).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+                                        }.getOrElse { LocalDate.parse(ended.take(10)) }
+                                        day.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+                                    }.getOrElse { ended.take(10) }
                                     Text(
                                         date,
                                         style = MaterialTheme.typography.labelSmall,
